Merging two ItemSizeGroup messages with plus loses data when the second one is only partly filled. If the right-hand group carries just a display order, the result takes over its default id and name, and the left-hand values disappear. Decoding the encodings of the two groups back to back keeps them. Make plus follow the same rule: a known field left at its default on the right must not overwrite the left. Size ids are still concatenated, and encoding stays unchanged. When a field counts as set, and how it is written and read, should be stated in one place only.

The trouble starts in protoMergeImpl. When other is not null, it returns other.copy and assigns only two properties inside the block, sizeIds and unknownFields. Everything else comes from other as it stands, including id, name and displayOrder when they hold nothing but their defaults. The comment in the function says this openly, so the behaviour is deliberate, but it makes plus unsuitable for applying a partial group to a full one.

It also disagrees with the rest of the message. protoMarshalImpl writes a field only when it differs from its default, so a default value never reaches the wire. The loop in protoUnmarshal assigns a variable only when the matching tag turns up. If the bytes of two groups are joined and decoded in one go, a scalar that is missing from the second part keeps the value from the first part. That is the usual protobuf merge rule, and plus is the one operation here that breaks it.

Take a left group with id 5, sizeIds [1, 2] and name "Shoes", and a right group with sizeIds [3] and displayOrder 3 and nothing else set. Under the present code, plus gives id 0, the default name, sizeIds [1, 2, 3] and displayOrder 3. Decoding the two encodings back to back gives id 5, name "Shoes", sizeIds [1, 2, 3] and displayOrder 3. With the new merge, plus gives that second result as well.

The smallest repair would be to write three more conditions in protoMergeImpl, comparing other.id, other.name and other.displayOrder with their defaults. I don't like that, because the same four conditions already stand in protoSizeImpl and again in protoMarshalImpl, and a comment there warns that each one mirrors the other. Merging would become a third copy of a rule that has to stay identical everywhere. If the size and the writer ever disagree, the declared length no longer matches the bytes, and that kind of mistake is hard to trace.

So I want to state each field once and let every operation consult that statement. A private nested enum called Field suits this well, with one entry each for ID, SIZE_IDS, NAME and DISPLAY_ORDER. An entry knows its field number and tag, whether it is set in a group, how large its value is, how to write it, how to read it into a Builder, and how to merge it. The enum is private because none of this is meant for callers.

A list of lambdas could hold the same information, but an enum with abstract functions has an advantage: the compiler refuses an entry that forgets one of the operations. Someone who adds a fifth field still has to add the property and the Builder member by hand. After that, size, encoding, decoding and merging all follow from a single entry.

Declaration order matters, since the encoder walks the entries from first to last. I keep them in field-number order, which is the order protoMarshalImpl uses now: tag 8, then 18, 26 and 32, with the unknown fields after them. The output bytes therefore stay the same for any given group. Each entry also keeps the present call chain, where writeTag is followed directly by the value write, so I rely on nothing new about what Marshaller returns.

The size ids need one extra piece of information. The decoder accepts tag 16 for a single unpacked element and tag 18 for a packed block, while the encoder writes only tag 18. I give Field an unpackedTag that defaults to tag, and only SIZE_IDS passes a separate value, 16. The read function hands the builder's current sizeIds to readRepeated, just as the loop hands over its local variable today, so repeated occurrences still accumulate.

The decoder then no longer needs four local variables. It fills a Builder, looks up the entry that matches the tag, and falls back to unmarshaller.unknownField() when there is none. Tag 0 still ends the loop and attaches unmarshaller.unknownFields(). There is a small gain in consistency too: the present loop starts name from a literal, whereas Builder starts it from DEFAULT_NAME, which is the property the encoder compares against. Starting from the Builder means that reading and writing refer to the same default.

Looking up the entry is a short linear search over four entries for each tag, instead of a when. To avoid asking the enum for a fresh array on every tag, I fetch the values once before the loop. The decoder of MasterSet reads its item size groups as a repeated message through this companion, so the loop can run many times, but a scan of four entries is a small price next to reading the value itself.

In protoMergeImpl the starting point changes from other to group. The result begins as a copy of the left side, and each field that is set in other is then merged onto it. For the scalars that means assignment, and for sizeIds it means appending, so [1, 2] merged with [3] still gives [1, 2, 3]. A null other still returns group itself. Unknown fields keep their present rule, under which an entry from other replaces an entry of group with the same key. I leave that alone because it concerns UnknownField values and not the defaults of known fields.

One consequence has to be clear to callers: plus can no longer blank a field. Today, adding a group whose name is the default clears the name on the left, and afterwards it does not. Code that wants to reset a value should use copy and assign it. Other callers of plus may exist, and it still has to be checked that none of them relies on the clearing. I think that is unlikely, since such a call would clear all three scalars unless it filled them in again.

The equivalence with decoding has a limit that the comments should not hide. A foreign encoder may write a field explicitly with its default value, for example tag 8 followed by 0. Joined bytes of that kind would set the id to 0 when decoded, while plus cannot tell an explicit 0 from a missing id and keeps the left one. This message's own encoder never writes such a field, so the two agree for the known fields of anything it encodes. I therefore phrase the promise in terms of the encodings of the two groups and restrict it to known fields.

Tests should pin the merge first: the example above, a right side with every field set, an entirely default right side, and null. A second test should compare plus with decoding the concatenated encodings for groups without unknown fields. For the rewritten parts, I would check that protoSize equals the length of encode() for a default group, for a group with one field set and for a full one; an id of 5 alone should take 2 bytes. Finally, decoding size ids from tag 16 entries, from a tag 18 block and from a mixture of the two should give the same list, and an unrecognised tag should survive a round trip.

@@ -4,7 +4,8 @@
  * through Builder, whose build() fills a fresh instance. Encoding runs through protoMarshalImpl,
  * which writes only non-default fields, and protoSizeImpl, which must count exactly those same
  * bytes. Decoding reads tags in a loop in the companion protoUnmarshal until tag 0. The plus
- * operator merges two messages.
+ * operator merges two messages; fields left at their default in the second one do not overwrite
+ * the first. The private Field enum describes each field once, and all of these operations use it.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -94,7 +95,74 @@
         return Companion.protoUnmarshal(unmarshaller)
     }
 
+    /**
+     * Merges other onto this instance. For the known fields, the result equals decoding the
+     * encodings of both groups back to back: a scalar is taken from other only if it is set there,
+     * and the sizeIds of other are appended. Use copy to reset a field to its default.
+     */
     override operator fun plus(other: ItemSizeGroup?): ItemSizeGroup = protoMergeImpl(this, other)
+
+    /**
+     * Describes every known field once, in the order in which the fields are written. Size,
+     * encoding, decoding and merging all use these entries, so they agree on when a field is set.
+     *
+     * Each tag is the field number shifted left three bits, OR'd with the wire type. For example,
+     * 8 is field 1 as a varint and 26 is field 3 length-delimited. The decoder also accepts
+     * unpackedTag, which differs from tag only for a repeated field.
+     */
+    private enum class Field(val number: Int, val tag: Int, val unpackedTag: Int = tag) {
+        ID(1, 8) {
+            override fun isSet(group: ItemSizeGroup): Boolean = group.id != DEFAULT_ID
+            override fun valueSize(group: ItemSizeGroup): Int = Sizer.int32Size(group.id)
+            override fun write(group: ItemSizeGroup, marshaller: Marshaller) { marshaller.writeTag(tag).writeInt32(group.id) }
+            override fun read(builder: Builder, unmarshaller: Unmarshaller) { builder.id = unmarshaller.readInt32() }
+            override fun merge(builder: Builder, other: ItemSizeGroup) { builder.id = other.id }
+        },
+
+        // Always written in the packed form under tag 18, even when the list was decoded from
+        // unpacked tag-16 entries.
+        SIZE_IDS(2, 18, 16) {
+            override fun isSet(group: ItemSizeGroup): Boolean = group.sizeIds.isNotEmpty()
+            override fun valueSize(group: ItemSizeGroup): Int = Sizer.packedRepeatedSize(group.sizeIds, Sizer::int32Size)
+            override fun write(group: ItemSizeGroup, marshaller: Marshaller) {
+                marshaller.writeTag(tag).writePackedRepeated(group.sizeIds, Sizer::int32Size, marshaller::writeInt32)
+            }
+            // Passing the current sizeIds in lets repeated occurrences accumulate rather than
+            // replace each other.
+            override fun read(builder: Builder, unmarshaller: Unmarshaller) {
+                builder.sizeIds = unmarshaller.readRepeated(builder.sizeIds, false, unmarshaller::readInt32)
+            }
+            override fun merge(builder: Builder, other: ItemSizeGroup) { builder.sizeIds = builder.sizeIds + other.sizeIds }
+        },
+
+        NAME(3, 26) {
+            override fun isSet(group: ItemSizeGroup): Boolean = group.name != DEFAULT_NAME
+            override fun valueSize(group: ItemSizeGroup): Int = Sizer.stringSize(group.name)
+            override fun write(group: ItemSizeGroup, marshaller: Marshaller) { marshaller.writeTag(tag).writeString(group.name) }
+            override fun read(builder: Builder, unmarshaller: Unmarshaller) { builder.name = unmarshaller.readString() }
+            override fun merge(builder: Builder, other: ItemSizeGroup) { builder.name = other.name }
+        },
+
+        DISPLAY_ORDER(4, 32) {
+            override fun isSet(group: ItemSizeGroup): Boolean = group.displayOrder != DEFAULT_DISPLAY_ORDER
+            override fun valueSize(group: ItemSizeGroup): Int = Sizer.int32Size(group.displayOrder)
+            override fun write(group: ItemSizeGroup, marshaller: Marshaller) { marshaller.writeTag(tag).writeInt32(group.displayOrder) }
+            override fun read(builder: Builder, unmarshaller: Unmarshaller) { builder.displayOrder = unmarshaller.readInt32() }
+            override fun merge(builder: Builder, other: ItemSizeGroup) { builder.displayOrder = other.displayOrder }
+        };
+
+        abstract fun isSet(group: ItemSizeGroup): Boolean
+
+        // The size of the value alone, without its tag.
+        abstract fun valueSize(group: ItemSizeGroup): Int
+
+        abstract fun write(group: ItemSizeGroup, marshaller: Marshaller)
+
+        abstract fun read(builder: Builder, unmarshaller: Unmarshaller)
+
+        // Only called for a field that is set in other.
+        abstract fun merge(builder: Builder, other: ItemSizeGroup)
+    }
 
     class Builder {
         var id = DEFAULT_ID
@@ -155,26 +223,19 @@
         fun with(block: Builder.() -> Unit): ItemSizeGroup = ItemSizeGroup().copy(block)
 
         override fun protoUnmarshal(unmarshaller: Unmarshaller): ItemSizeGroup {
-            var id = DEFAULT_ID
-            var sizeIds = DEFAULT_SIZE_IDS
-            var name = ""
-            var displayOrder = DEFAULT_DISPLAY_ORDER
-
-            // Each tag is the field number shifted left three bits, OR'd with the wire type. For
-            // example, 8 is field 1 as a varint, 26 is field 3 length-delimited, and a tag of 0
-            // ends the loop and builds the result.
+            val builder = Builder()
+            val fields = Field.values()
+
+            // A tag of 0 ends the loop and builds the result.
             while (true) {
-                when (unmarshaller.readTag()) {
-                    0 -> return Builder().id(id).sizeIds(sizeIds).name(name).displayOrder(displayOrder)
-                        .unknownFields(unmarshaller.unknownFields()).build()
-                    8 -> id = unmarshaller.readInt32()
-                    // Tag 16 is an unpacked element and tag 18 is a packed block. Passing the
-                    // current sizeIds in lets repeated occurrences accumulate rather than replace
-                    // each other.
-                    16, 18 -> sizeIds = unmarshaller.readRepeated(sizeIds, false, unmarshaller::readInt32)
-                    26 -> name = unmarshaller.readString()
-                    32 -> displayOrder = unmarshaller.readInt32()
-                    else -> unmarshaller.unknownField()
+                val tag = unmarshaller.readTag()
+                if (tag == 0) return builder.unknownFields(unmarshaller.unknownFields()).build()
+
+                val field = fields.firstOrNull { it.tag == tag || it.unpackedTag == tag }
+                if (field != null) {
+                    field.read(builder, unmarshaller)
+                } else {
+                    unmarshaller.unknownField()
                 }
             }
         }
@@ -200,13 +261,11 @@
 
 
         var size = 0
-        // Every condition here mirrors one in protoMarshalImpl. For example, id = 5 adds one tag
+        // Counts the same fields that protoMarshalImpl writes. For example, id = 5 adds one tag
         // byte plus one varint byte, so 2 bytes in total.
-        if (group.id != DEFAULT_ID) size += Sizer.tagSize(1) + Sizer.int32Size(group.id)
-        if (group.sizeIds.isNotEmpty()) size += Sizer.tagSize(2) + Sizer.packedRepeatedSize(group.sizeIds,
-            Sizer::int32Size)
-        if (group.name != DEFAULT_NAME) size += Sizer.tagSize(3) + Sizer.stringSize(group.name)
-        if (group.displayOrder != DEFAULT_DISPLAY_ORDER) size += Sizer.tagSize(4) + Sizer.int32Size(group.displayOrder)
+        for (field in Field.values()) {
+            if (field.isSet(group)) size += Sizer.tagSize(field.number) + field.valueSize(group)
+        }
 
         var unknownFieldsSize = 0
         group.unknownFields.forEach { unknownFieldsSize += it.value.size() }
@@ -217,25 +276,24 @@
 
     fun protoMarshalImpl(group: ItemSizeGroup, marshaller: Marshaller) {
 
-        if (group.id != DEFAULT_ID) { marshaller.writeTag(8).writeInt32(group.id) }
-        // Always writes the packed form under tag 18, even when the list was decoded from unpacked
-        // tag-16 entries.
-        if (group.sizeIds.isNotEmpty()) { marshaller.writeTag(18).writePackedRepeated(group.sizeIds, Sizer::int32Size, marshaller::writeInt32) }
-        if (group.name != DEFAULT_NAME) { marshaller.writeTag(26).writeString(group.name) }
-        if (group.displayOrder != DEFAULT_DISPLAY_ORDER) { marshaller.writeTag(32).writeInt32(group.displayOrder) }
+        for (field in Field.values()) {
+            if (field.isSet(group)) { field.write(group, marshaller) }
+        }
         if (group.unknownFields.isNotEmpty()) { marshaller.writeUnknownFields(group.unknownFields) }
     }
 
     fun protoMergeImpl(group: ItemSizeGroup, other: ItemSizeGroup?): ItemSizeGroup {
 
-        // A null other leaves the receiver as the result. Otherwise the result starts from other,
-        // so its id, name and displayOrder win even when they are default values.
+        // A null other leaves group as the result. Otherwise the result starts from group, and only
+        // the fields that are set in other are merged onto it.
         other ?: return group
-        return other.copy {
-            // The lists are concatenated with the receiver's list first: [1, 2] merged with [3]
-            // gives [1, 2, 3]. For unknownFields, other's entries replace the receiver's entries
-            // on duplicate keys.
-            sizeIds = group.sizeIds + other.sizeIds
+        return group.copy {
+            // The sizeIds are concatenated with group's list first: [1, 2] merged with [3] gives
+            // [1, 2, 3]. The other fields are replaced.
+            for (field in Field.values()) {
+                if (field.isSet(other)) field.merge(this, other)
+            }
+            // Entries of other replace group's entries on duplicate keys.
             unknownFields = group.unknownFields + other.unknownFields
         }
     }
